Pulling the match list to refresh throws away the league and option filter the user set in the popup menu. After every reload the list goes back to showing all matches and the menu opens on "all" again, so someone following one or two leagues has to pick them again after each refresh. The filter should survive a reload. Leagues and options that no longer appear in the new data should drop out of it. If nothing the user picked is left, the screen should fall back to showing every match. When the menu is reopened, it should show the filter that is still in effect.

Today the filter lives only in the two menu adapters. refreshMatchData reads mMenuQuickSelAdapter and mMenuMatchSelAdapter, turns their selected positions into a league-to-options map and filters mAllDatas into mDateTemp. updateData has to discard the popup and both adapters, because their positions index the old mAllMatches and mMatchesCounts tables. Its own comment says that with the adapters null, refreshMatchData restores every match. So each pull-to-refresh silently resets the filter to "all".

Dropping the adapters is correct. Positions are not stable across loads: a new league can appear in front of an old one, and every option offset after it shifts. What can carry over is the selection by name. refreshMatchData already builds exactly that, currentSelectAllMatches, which maps a league name to the option names kept for it. I want to store that map in a field instead of throwing it away, and let it stand as the filter whenever no menu exists. A null field means "all".

I considered keeping the adapters and remapping their positions after a reload. That would tie the reload to details of FootballMenuItemAdapter that I would have to trust. Rebuilding from names reuses the menu construction path unchanged and only seeds its selection. Storing the raw position sets would be wrong, for the shifting reason above. Storing only league names would also be wrong, because an option name can appear under more than one league. That is why refreshMatchData already keys options by league.

So refreshMatchData changes in three places. When the adapters are null, it applies the kept filter instead of always restoring everything. When the quick grid contains position 0, it clears the kept filter and restores everything, as it does now. Otherwise it stores currentSelectAllMatches as the kept filter and applies it. The loop that keeps a match only when its league is in the map and its option name is in that league's set moves into a helper. The helper falls back to restoreAllDataToTemp when the filter is null. Like restoreAllDataToTemp, it appends without clearing, and refreshMatchData clears mDateTemp first.

updateData needs one more step after it rebuilds mAllMatches and mMatchesCounts and before refreshMatchData: prune the kept filter against the new data. A league missing from mAllMatches is removed. Each remaining league keeps only the option names that still exist for it. If no option is left anywhere, the filter becomes null so the list shows everything rather than nothing. A selected league with zero options already shows nothing today, and I keep that meaning as long as some other league still has options. The comment in updateData that promises a return to every match becomes false and has to say the filter survives by name instead.

showMenu has to reflect the kept filter when it rebuilds the grids. After creating the adapters, I walk mAllMatches in the same order showMenu uses to flatten the options. League i is at quick position i, starting at 1, and options take consecutive positions starting at 0. I collect the quick positions of kept leagues and the option positions of kept options. Then I pass both sets to setMulSelectedPos with a HashSet, the same call the option click handler already uses to replace the league selection. I also replace setTitle(mAllDatas.size()) with calcMatchCount(). With no filter both give the same number, since mDateTemp then holds every kept match. With a filter only calcMatchCount is right.

Example: league A has options x and y, league B has option z, and mMatchesCounts is [0, 2, 1]. The user taps B, so the quick selection is {2}, the option block starting at offset 2 is selected, and refreshMatchData builds {B: {z}}. Today a refresh clears the adapters, refreshMatchData restores all three groups, and the menu reopens on "all" with the title reading every match. With the new lines the kept map {B: {z}} is pruned against the new mAllMatches. If B still offers z, only B's z matches are shown. The rebuilt menu selects quick position 2 and option position 2, and the title counts those matches only.

Second example: the reload returns only league A. Pruning removes B, no options remain, and the filter becomes null. refreshMatchData then restores every match and the menu opens as it does today. Something else happens when a new league is inserted in front of B: B's quick position moves, but because the filter is keyed by name the rebuilt grids select B at its new index.

The fb_clear button and the "all" tile both go through refreshMatchData with position 0 selected, so they clear the kept filter. A user who resets the menu will not see the old filter return after the next refresh. The option click handler and the league click handler also end in refreshMatchData, so the kept map always follows the last change in the menu. An empty or null load returns from updateData early and touches neither the data nor the filter, as before.

The static selection fields and the bet flow are unaffected. mSelectedMatches is still gathered from mAllDatas, which is never filtered. Nothing persistent changes: the filter is an instance field and dies with the fragment, and the saved refresh time key stays the same.

A test should load data with two leagues, select one through the menu, and deliver a second load that keeps that league. It should check that mDateTemp holds only that league's matches and that the reopened menu's quick selection is that league's index. A second case should deliver a load without the league and expect every match back. A third should insert a new league in front and check that the selection follows the league name and not the old index.

@@ -94,6 +94,11 @@
 	// option count per league; index 0 stands for "all"
 	private ArrayList<Integer> mMatchesCounts = new ArrayList<Integer>(3);
 	/**
+	 * League name to the option names the menu filters on, kept by name so that a reload does not
+	 * drop the user's filter; null means every match is shown.
+	 */
+	private LinkedHashMap<String, LinkedHashSet<String>> mKeptFilter = null;
+	/**
 	 * Built lazily by showMenu and set back to null by updateData, so the next showMenu builds a
 	 * menu from the new data.
 	 */
@@ -249,8 +254,8 @@
 		mAllMatches.clear();
 		mMatchesCounts.clear();
 		// The popup and both menu adapters are discarded because their positions index the old
-		// league and option tables. With the adapters null, refreshMatchData below restores every
-		// match instead of applying a stale filter.
+		// league and option tables. The filter survives by name in mKeptFilter and is pruned below
+		// to the leagues and options that still exist.
 		if (mPopupMenu != null && mPopupMenu.isShowing()) {
 			mPopupMenu.dismiss();
 		}
@@ -284,6 +289,7 @@
 			int num = matchIterator.next().getValue().size();
 			mMatchesCounts.add(num);
 		}
+		pruneKeptFilter();
 		refreshMatchData();
 		refreshDatas();
 		// The refresh time is saved only after a non-empty load and is shown by onLoad.
@@ -435,7 +441,7 @@
 			ExpandGridView match = (ExpandGridView) pop
 					.findViewById(R.id.football_match);
 			mMenuTitle = (TextView) pop.findViewById(R.id.fb_menu_title);
-			setTitle(mAllDatas.size());
+			calcMatchCount();
 			pop.findViewById(R.id.fb_clear).setOnClickListener(this);
 			pop.findViewById(R.id.fb_confirm).setOnClickListener(this);
 			quick.setNumColumns(4);
@@ -468,6 +474,29 @@
 					getActivity());
 			mMenuQuickSelAdapter.setSelectedItem(0);
 			mMenuMatchSelAdapter.setSelectedItem(-1);
+			// A filter kept across a reload is shown again, using the same flattening as above.
+			if (mKeptFilter != null) {
+				HashSet<Integer> quickSet = new HashSet<Integer>();
+				HashSet<Integer> matchSet = new HashSet<Integer>();
+				int leagueIdx = 1;
+				int optionPos = 0;
+				for (Map.Entry<String, LinkedHashSet<String>> entry : mAllMatches
+						.entrySet()) {
+					LinkedHashSet<String> kept = mKeptFilter.get(entry.getKey());
+					if (kept != null) {
+						quickSet.add(leagueIdx);
+					}
+					for (String vsName : entry.getValue()) {
+						if (kept != null && kept.contains(vsName)) {
+							matchSet.add(optionPos);
+						}
+						optionPos++;
+					}
+					leagueIdx++;
+				}
+				mMenuQuickSelAdapter.setMulSelectedPos(quickSet);
+				mMenuMatchSelAdapter.setMulSelectedPos(matchSet);
+			}
 			quick.setAdapter(mMenuQuickSelAdapter);
 			match.setAdapter(mMenuMatchSelAdapter);
 			// league selection; position 0 selects all leagues
@@ -634,14 +663,16 @@
 	 */
 	private void refreshMatchData() {
 		mDateTemp.clear();
+		// Without a menu, for example right after a reload, the filter kept by name is applied.
 		if (mMenuMatchSelAdapter == null || mMenuQuickSelAdapter == null) {
-			restoreAllDataToTemp();
+			applyKeptFilter();
 			return;
 		}
 		TreeSet<Integer> selectMatch = mMenuMatchSelAdapter.getMulSelectedPos();
 		TreeSet<Integer> selectQuick = mMenuQuickSelAdapter.getMulSelectedPos();
 		// When "all" is selected, the option selection is ignored and every kept match is shown.
 		if (mMenuQuickSelAdapter.getMulSelectedPos().contains(0)) {
+			mKeptFilter = null;
 			restoreAllDataToTemp();
 		} else {
 			LinkedHashMap<String, LinkedHashSet<String>> currentSelectAllMatches = new LinkedHashMap<String, LinkedHashSet<String>>();
@@ -676,23 +707,61 @@
 				}
 			}
 
-			// A match is kept only if its league is selected and its option name is in that
-			// league's set, so a selected league with no selected options shows nothing.
-			for (BeiDanMatch bdm : mAllDatas) {
-				String game = bdm.getLeagueName();
-				String date = bdm.getDate();
-				if (currentSelectAllMatches.containsKey(game)
-						&& currentSelectAllMatches.get(game).contains(
-								bdm.getOptionName())) {
-					if (mDateTemp.containsKey(date)) {
-						mDateTemp.get(date).add(bdm);
-					} else {
-						ArrayList<BeiDanMatch> tmpList = new ArrayList<BeiDanMatch>();
-						tmpList.add(bdm);
-						mDateTemp.put(date, tmpList);
-					}
-				}
-			}
+			mKeptFilter = currentSelectAllMatches;
+			applyKeptFilter();
+		}
+	}
+
+	/**
+	 * Appends the matches allowed by mKeptFilter to mDateTemp, or every match when it is null.
+	 * Callers clear mDateTemp first.
+	 */
+	private void applyKeptFilter() {
+		if (mKeptFilter == null) {
+			restoreAllDataToTemp();
+			return;
+		}
+		// A match is kept only if its league is selected and its option name is in that
+		// league's set, so a selected league with no selected options shows nothing.
+		for (BeiDanMatch bdm : mAllDatas) {
+			String game = bdm.getLeagueName();
+			String date = bdm.getDate();
+			if (mKeptFilter.containsKey(game)
+					&& mKeptFilter.get(game).contains(bdm.getOptionName())) {
+				if (mDateTemp.containsKey(date)) {
+					mDateTemp.get(date).add(bdm);
+				} else {
+					ArrayList<BeiDanMatch> tmpList = new ArrayList<BeiDanMatch>();
+					tmpList.add(bdm);
+					mDateTemp.put(date, tmpList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops leagues and options of the kept filter that mAllMatches no longer has. When no option
+	 * is left, the filter falls back to showing every match.
+	 */
+	private void pruneKeptFilter() {
+		if (mKeptFilter == null) {
+			return;
+		}
+		int optionCount = 0;
+		Iterator<Map.Entry<String, LinkedHashSet<String>>> filterIterator = mKeptFilter
+				.entrySet().iterator();
+		while (filterIterator.hasNext()) {
+			Map.Entry<String, LinkedHashSet<String>> entry = filterIterator.next();
+			LinkedHashSet<String> options = mAllMatches.get(entry.getKey());
+			if (options == null) {
+				filterIterator.remove();
+				continue;
+			}
+			entry.getValue().retainAll(options);
+			optionCount += entry.getValue().size();
+		}
+		if (optionCount == 0) {
+			mKeptFilter = null;
 		}
 	}
 
